The publications list toolbar builds sort and view-mode entries for its tools menu and gives the tools icon a click listener. It then hides the icon after every build, so no screen can offer the menu from there. Let a screen opt in to showing the icon whenever the menu has entries, and let it choose whether sorting, view modes or both are offered, within what the app resources already allow. The menu must show the current sort and layout each time it is opened from the icon. Screens that do not opt in must behave as they do now.

The toolbar does most of the work for a tools menu and then makes it unreachable from its own button. `onLayoutInflated` looks up `icon_tools` and attaches a `ToolbarPopupClickListener` to it, and `buildToolbarOptions` fills `toolbarOptions`. The last statement of that build, however, sets the icon to `View.GONE` unconditionally, so a user has nothing to tap, whatever entries were added.

The unconditional `View.GONE` looks deliberate, because the comment above it says that the icon is hidden whatever entries were added. Existing screens probably rely on that and may open the menu in some other way. I therefore do not want to show the icon whenever the list has entries, since that would put a new button on every screen that uses this toolbar. The icon has to be an explicit choice, with the current behaviour as the default.

That choice becomes a Boolean property, `toolsMenuEnabled`, which starts as false. The visibility decision moves into one helper, `updateToolsIcon`, which shows the icon only if the property is true and `toolbarOptions` is not empty. The second condition matters because both groups depend on boolean resources. With both resources false the list stays empty, and a visible icon would then open a menu with nothing in it.

The property setter calls the same helper, so a screen may opt in before or after the filters are bound. If it opts in first, the list is still empty and the icon stays hidden until `buildToolbarOptions` runs. If it opts in afterwards, the entries are already there and the icon appears at once. Without the call in the setter, the second order would do nothing until the next build, which would be an easy trap.

Once the icon can be tapped, stale entries become a visible problem. The comment on `viewMode` states that a change shows in the menu only after the next rebuild, and the checked flags are passed to `MenuItem2` when the entries are built. A user who switches from grid to list and opens the menu again could therefore still see the grid entry checked, unless something else happened to trigger a rebuild in between.

One remedy would be a setter on `viewMode` that rebuilds the menu. I decide against it for two reasons. It would not cover the sort, which lives in the filter object and can change without this toolbar being told. It would also run for every screen that assigns `viewMode`, including those that never opt in, and it could refill the list while one of its own entries is still handling a click.

Refreshing at the moment of the tap covers both kinds of state with one rule. The click handler on the tools button first rebuilds the entries and then hands the click to the same `ToolbarPopupClickListener` as today. I hold that object as a `View.OnClickListener`, which is the type `setOnClickListener` takes, and forward the view to its `onClick`. The rebuild happens only while `toolsMenuEnabled` is true, so a programmatic click on a screen that has not opted in still goes straight to the popup listener.

A rebuild at tap time needs a filter, and the handler has none of its own. `buildToolbarOptions` therefore remembers its argument in a private `menuFilter`. Storing it there rather than in `bindFilters` means that a direct call to the public build function is respected as well. The refresh helper does nothing while `menuFilter` is null, so a refresh before the first build has no effect.

The remaining gap is the choice of groups. The two boolean resources decide for the whole app, whereas a screen with a single layout, for example, has no use for view modes. I add `toolsMenuGroups`, a set of a small enum with the values `Sorting` and `ViewModes`, and both are in the set by default. A group is added only if the set contains it and its resource is true. The resources thus remain the upper limit, and a screen can narrow the menu but never widen it.

I considered two more Boolean properties instead of the set. A set keeps the choice in one assignment, so changing both groups causes one rebuild rather than two, and an empty set has an obvious meaning. Its setter refreshes the entries through the remembered filter, and the build ends by updating the icon. Assigning an empty set on a bound toolbar therefore empties the list and hides the icon in the same step.

Take a toolbar with both resources true that is bound with any filter. Under the present lines the list holds at least the sorting header, `MenuItem2(1, 0, ...)`, and the icon is still `View.GONE`. Under the new lines the result is the same while `toolsMenuEnabled` is false. With the property set to true the icon becomes `View.VISIBLE`. If `toolsMenuGroups` is then set to only `ViewModes`, the sorting header and its choices disappear, while the view header stays and the icon remains visible.

For the second example, the toolbar is bound while `viewMode` is `LayoutMode.Grid`, and a screen then assigns `LayoutMode.List` without binding again. Today the entries still describe the grid layout, and a click on the button goes to the popup listener with those entries in place. With the menu enabled, the same click first rebuilds the entries from the remembered filter, so the list entry is the checked one by the time the popup listener runs. A change of `filter.sort` on the same filter object is picked up in the same way.

This relies on `ToolbarPopupClickListener` reading `toolbarOptions` when it is clicked and not when it is constructed. That is probably so, because it receives the toolbar itself and the list is refilled by every build anyway, but it still has to be checked. A related consequence is that a screen which puts its own entries into `toolbarOptions` and also opts in loses them on the next tap. Every build already clears the list, so such entries do not survive a new bind today either.

Tests should pin the default first: after a build with both resources true and nothing opted in, the icon is `View.GONE` and both groups are in the list. They should then cover opting in before and after the bind, and opting in with both resources false, where the icon must stay hidden. For the groups, they should check one value, the empty set, and a requested group whose resource is false. Finally, a click after a change of `viewMode` or of the filter's sort should leave the matching entry checked, and nothing should fail if the properties are assigned before any filter is bound.

@@ -49,7 +49,8 @@
 
     /**
      * Current layout of the list; buildToolbarOptions reads it to check the List or Grid entry, so
-     * a change shows in the menu only after the next rebuild.
+     * a change shows in the menu only after the next rebuild. With toolsMenuEnabled set, a tap on
+     * the tools icon rebuilds the entries before the menu opens.
      */
     var viewMode = LayoutMode.Grid
     /**
@@ -61,6 +62,34 @@
      * Menu entries for the tools popup, cleared and refilled by each buildToolbarOptions call.
      */
     var toolbarOptions: ArrayList<MenuItem2> = ArrayList()
+
+    /**
+     * Lets the screen offer the tools menu through the tools icon. The icon is shown only while
+     * this is true and toolbarOptions has entries; by default it stays hidden.
+     */
+    var toolsMenuEnabled = false
+        set(value) {
+            field = value
+            updateToolsIcon()
+        }
+
+    /**
+     * Groups this screen wants in the tools menu. The boolean resources still apply, so a group
+     * whose resource is false is left out even when it is listed here. A change rebuilds the
+     * entries at once if a filter is already known.
+     */
+    var toolsMenuGroups: Set<ToolsMenuGroup> =
+        setOf(ToolsMenuGroup.Sorting, ToolsMenuGroup.ViewModes)
+        set(value) {
+            field = value
+            refreshToolbarOptions()
+        }
+
+    /**
+     * Filter of the latest buildToolbarOptions call, kept so that the entries can be rebuilt
+     * without a new bind; null until the first build.
+     */
+    private var menuFilter: NewspaperFilter? = null
 
     var bookHelper: DropdownPopup? = null
     /**
@@ -109,7 +138,15 @@
 
         val btnTools = findViewById<View>(R.id.icon_tools)
         // The popup listener receives both the toolbar and the tools button itself.
-        btnTools.setOnClickListener(ToolbarPopupClickListener(this, btnTools))
+        val popupListener: View.OnClickListener = ToolbarPopupClickListener(this, btnTools)
+        btnTools.setOnClickListener { view ->
+            // The sort and the view mode may have changed since the last build, so the checked
+            // flags are brought up to date before the popup opens.
+            if (toolsMenuEnabled) {
+                refreshToolbarOptions()
+            }
+            popupListener.onClick(view)
+        }
     }
 
     /**
@@ -118,11 +155,12 @@
      * the current state, e.g. with filter.sort == Rate only the most-popular entry is checked.
      */
     fun buildToolbarOptions(filter: NewspaperFilter) {
+        menuFilter = filter
         toolbarOptions.clear()
 
-        // Each group is added only when its boolean resource is true, so with both resources false
-        // toolbarOptions stays empty.
-        if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
+        // Each group is added only when toolsMenuGroups contains it and its boolean resource is
+        // true, so with both resources false toolbarOptions stays empty.
+        if (isGroupOffered(ToolsMenuGroup.Sorting, R.bool.publications_details_show_sorting)) {
             toolbarOptions.add(MenuItem2(1, 0, context.getString(R.string.sorting), null, null))
             toolbarOptions.add(
                 MenuItem2(
@@ -147,7 +185,7 @@
             )
         }
 
-        if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
+        if (isGroupOffered(ToolsMenuGroup.ViewModes, R.bool.publications_details_show_view_modes)) {
             toolbarOptions.add(MenuItem2(1, 0, context.getString(R.string.view), null, null))
             toolbarOptions.add(
                 MenuItem2(
@@ -165,8 +203,38 @@
             )
         }
 
-        // The tools icon is hidden at the end of every build, whatever entries were added.
-        findViewById<View>(R.id.icon_tools).visibility = View.GONE
+        // The entries may have appeared or disappeared, so the icon is updated after every build.
+        updateToolsIcon()
+    }
+
+    /**
+     * Rebuilds the entries for the filter of the latest build; does nothing before the first one.
+     */
+    private fun refreshToolbarOptions() {
+        menuFilter?.let { buildToolbarOptions(it) }
+    }
+
+    /**
+     * A group needs both the consent of the screen and its boolean resource.
+     */
+    private fun isGroupOffered(group: ToolsMenuGroup, resourceId: Int): Boolean {
+        return group in toolsMenuGroups && resources.getBoolean(resourceId)
+    }
+
+    /**
+     * Shows the tools icon only if the screen enabled the menu and there is something to offer.
+     */
+    private fun updateToolsIcon() {
+        val showIcon = toolsMenuEnabled && toolbarOptions.isNotEmpty()
+        findViewById<View>(R.id.icon_tools).visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Groups of entries that the tools menu can contain.
+     */
+    enum class ToolsMenuGroup {
+        Sorting,
+        ViewModes
     }
 
     /**
